Two routine operations on this byte-string node do more work than they need. Joining child nodes always allocates and copies a new array, even when only one child holds any bytes or none do. Writing a flat node recomputes each piece's size for every piece. Both should skip that waste and give exactly the same encoded output as today.

One visible difference is allowed. When exactly one node is non-empty, the join returns that node's own array instead of a copy. When every node is empty, it returns the shared empty array. This already happens today for a single node.

`concatBytes` special-cases only zero nodes and exactly one node. Every other input goes through a full sum-and-copy pass. A rope is often built from several parts where some are empty, for example a leading or trailing empty segment. In that case the method allocates a fresh array and copies all of it just to reproduce the bytes of a single node. With three nodes holding 0, 3 and 0 bytes, it allocates a new 3-byte array and copies into it. With two empty nodes, it allocates a new zero-length array. The single-node case already returns `nodes[0].bytes` without copying. Extending that rule to "exactly one node carries bytes" is the natural generalisation, and returning `EMPTY_BYTES` when the total is zero mirrors the zero-node case.

I can count non-empty parts in the summing loop that already exists, so no extra pass is needed. I keep the index of the last non-empty part. After the loop, a count of zero returns `EMPTY_BYTES`, a count of one returns that node's array, and anything else falls through to the existing copy. For the 0/3/0 input, the result is `nodes[1].bytes` itself. For the two-empty input, it is `EMPTY_BYTES`.

The only difference a caller can observe is array identity. That matches the existing contract stated in the comment above the method, where a single node already hands back its own array. I widen that comment to describe the new cases.

In `writeTo`, the flat branch loops with a `Math.min` on every piece. On every iteration it also reloads `this.bytes` and `this.chunkSize` and reads `SegmentEncoder.FLAGS` into a local that is never used. Since `chunkSize` is fixed, every piece except possibly the last is exactly `chunkSize` long. I can compute once where the full pieces end, as `length - length % size`. The loop then writes full pieces with the constant length `size`, and a single remainder piece of `length - fullEnd` bytes follows only when it is positive. I hoist the array and size into locals and drop the dead `flags` read.

The emitted sequence stays identical. For 2500 bytes, today's loop writes 1000, 1000 and 500. The new loop stops at `fullEnd` = 2000 after two pieces of 1000, then writes the remainder of 500 at offset 2000. For exactly 2000 bytes, the remainder is 0 and no extra piece is written, just as the old loop broke out when `i` reached the length. For empty content, `fullEnd` is 0 and nothing is written between the 128 marker and the closing zeros.

`getSerializedSize` already follows the same full-segments-plus-remainder split, so the two stay in agreement and it needs no change. Tests should pin down a few things:
- byte-for-byte equality of `writeTo` output for lengths 0, 999, 1000, 1001 and 2500;
- that output length equals `getSerializedSize`;
- that `concatBytes` returns the very same array for a lone non-empty part among empty ones;
- that it returns `EMPTY_BYTES` when all parts are empty.

@@ -33,8 +33,23 @@
             return nodes[0].bytes;
         }
         int total = 0;
+        int nonEmpty = -1;
+        int nonEmptyCount = 0;
         for (int i = 0; i < length; i++) {
-            total += nodes[i].bytes.length;
+            int partLength = nodes[i].bytes.length;
+            if (partLength != 0) {
+                nonEmpty = i;
+                nonEmptyCount++;
+            }
+            total += partLength;
+        }
+        // When no node carries bytes the shared EMPTY_BYTES array comes back, and when exactly one
+        // does its own array comes back as is, just like the single-node case, so nothing is copied.
+        if (nonEmptyCount == 0) {
+            return ByteStringNode.EMPTY_BYTES;
+        }
+        if (nonEmptyCount == 1) {
+            return nodes[nonEmpty].bytes;
         }
         byte[] result = new byte[total];
         int offset = 0;
@@ -55,20 +70,25 @@
         if (nodes != null) {
             writer.writeElements(nodes);
         } else {
+            byte[] content = this.bytes;
+            int size = this.chunkSize;
+            int length = content.length;
+            // Full pieces of exactly chunkSize come first, then one shorter remainder piece if any;
+            // each gets tag 4 and its own length. For 2500 bytes the loop writes pieces of 1000 and
+            // 1000, then the remainder of 500.
+            int fullEnd = length - length % size;
             int i = 0;
-            while (true) {
-                byte[] content = this.bytes;
-                if (i >= content.length) {
-                    break;
-                }
-                // Each piece is the remaining length capped at chunkSize, and each gets tag 4 and
-                // its own length. For 2500 bytes the loop writes pieces of 1000, 1000 and 500.
-                int min = Math.min(content.length - i, this.chunkSize);
-                int flags = SegmentEncoder.FLAGS;
+            while (i < fullEnd) {
                 writer.writeTag(4, true);
-                writer.writeLength(min);
-                writer.writeBytes(content, i, min);
-                i += min;
+                writer.writeLength(size);
+                writer.writeBytes(content, i, size);
+                i += size;
+            }
+            int remainder = length - fullEnd;
+            if (remainder > 0) {
+                writer.writeTag(4, true);
+                writer.writeLength(remainder);
+                writer.writeBytes(content, fullEnd, remainder);
             }
         }
         // These two zero bytes close the indefinite length that the 128 byte opened.
